On small screens the insurance offer card gets cramped. Below 600dp there is a single layout, and it always puts the two offer buttons side by side, although each is meant to be at least 150dp wide. When the card is too narrow for two such buttons and their gap, they are squeezed below that minimum. Such cards should show the logo across the top, then the title, the selling points and the buttons at full width, with the primary button above the secondary one. Padding set by the caller must count. Roomier cards should look as they do today.

InsuranceOfferCard makes one decision about layout today. If narrowOffering is true, it calls NarrowInsuranceOfferCardView, and otherwise it calls WideInsuranceOfferCardView. Everything below 600dp therefore gets the same arrangement, whether the card has 590dp to work with or 300dp. That range is wide, and its lower end is where ordinary small phones and split-screen windows fall.

The clearest symptom is in ButtonsView. It always emits a Row containing the secondary button, a 16dp Spacer and the primary button, and it puts widthIn(min = minButtonWidth) on both buttons, with a default of 150dp. Two floors of 150dp plus the gap come to 316dp. If the row has less than that, the floors cannot both hold, because widthIn only works within the constraints that the Row passes down. Nothing in ButtonsView reacts to that case.

Take a card whose inner width is 328dp, which is what a 360dp screen leaves with 16dp margins on both sides. The narrow view probably pads its buttons by 16dp on each side, so the row gets 296dp. After the gap, 280dp remains for two buttons. If they share it equally, each gets 140dp, which is 10dp under the intended minimum, and longer labels have to wrap or be cut sooner than planned.

The buttons are not the only thing under pressure. The narrow view keeps its title and logo in one header row, and the logo probably has a fixed width there, so the title loses the most as the card shrinks. Stacking only the buttons would leave that part cramped. I therefore want a third arrangement for these cards, CompactInsuranceOfferCardView, in which every piece has the full width.

The compact view is a Column. The logo panel comes first as a band 80dp high with both top corners rounded, followed by the title, a divider, the selling points and the buttons. It reuses LogoCornerView, UspsView and ButtonsView, so colours, text styles and link handling come from the same code as in the other layouts. In the 328dp example, the title and each button get 328dp minus 32dp of padding, which is 296dp.

The threshold should follow from the button sizes and not be another bare number. I name the 150dp floor ButtonMinWidth and the gap ButtonGap, and I derive SideBySideMinWidth as two floors, one gap and 32dp of padding, which is 348dp. ButtonsView uses the same two values, so a later change to the floor or the gap moves the threshold with it. The 32dp stands for the narrow view's padding around its buttons, and that match should be checked whenever the padding changes.

Where the width is measured matters. The existing maxWidth test sits outside the Card, and the caller's modifier is applied to the Card itself, so padding from the caller is not part of that number. With a 360dp parent and 16dp of caller padding on each side, the outer maxWidth is 360dp while the content has only 328dp. Comparing the outer value with 348dp would pick the side-by-side layout in exactly the case I want to fix.

For that reason I put a second BoxWithConstraints inside the Card, in the narrow branch only. Its maxWidth is the width that the content really receives. I leave the 600dp test where it is, because moving it inside the Card would switch some padded cards from wide to narrow, and nobody needs that change here.

A tempting alternative is to let ButtonsView measure itself with BoxWithConstraints and stack whenever it runs short. That breaks in the wide view, whose row takes an intrinsic height, as the comment in LogoCornerView says. BoxWithConstraints is built on SubcomposeLayout, which throws when it is asked for intrinsic measurements. A plain stacked parameter on ButtonsView avoids this, since the decision is already made by the time the buttons are composed.

Inside ButtonsView I do not want two copies of each button with its click handler. I hold the secondary and the primary button as composable lambdas that take the width modifier, and the stacked and side-by-side branches only decide on placement. A composable lambda adds no layout node of its own, so a weight passed through buttonModifier still reaches the Row. Each click still launches into the same coroutineScope and calls openExternalLink through the safe call on auth.

The side-by-side branch keeps its order, with the secondary button first and the primary last, and it keeps the 16dp gap, the arrangement and the 150dp floor. In the stacked branch the primary button goes on top, because the first full-width button is the one that users read first. Accessibility focus follows that order too, so it is a visible difference on small cards. The buttonModifier, minButtonWidth and horizontalArrangement parameters have no meaning in a stacked column, and the KDoc should say that they apply side by side only.

The boundary is a strict comparison. At exactly 348dp of inner width, two buttons of 150dp and the gap just fit, so the card keeps the narrow view, and at 347dp it turns compact. A card with 400dp inside also stays narrow: 400dp minus 32dp and 16dp leaves 352dp, or 176dp per button when shared equally. At 600dp and above the new check is never reached. The threshold does not take the font scale into account, because the 150dp floor does not do so either.

LogoCornerView needs care because it calls fillMaxHeight, which has no effect when the maximum height is unbounded, as it would be in a scrolling parent. The other layouts solve this with an intrinsic row height. The compact view passes a fixed height of 80dp, which is enough on its own. The comment there speaks of both callers giving their row an intrinsic height, so it has to be updated, and so does the file header, which mentions only a narrow and a wide view.

A Compose UI test should place the card in boxes of fixed width with a sample offer. At 347dp the primary button should lie above the secondary one and both should have the same width, while at 348dp both should share the same top edge, with the secondary button on the left. A 360dp box with 16dp of caller padding should give the stacked result, which proves that the inner width is used. A 700dp case should confirm that the wide layout still composes without an intrinsic measurement failure.

@@ -1,7 +1,7 @@
 /*
  * Renders an insurance offer as a bordered card whose inner layout depends on the width it is
  * given. InsuranceOfferCard measures the width available to it and hands the same offer and Auth
- * object to either the narrow or the wide view. Both views are built from the same three pieces: a
+ * object to the compact, narrow or wide view. All of them are built from the same three pieces: a
  * logo panel on a tinted background, a bulleted list of selling points and a pair of link buttons.
  * A button tap launches a coroutine that asks the injected Auth to open the offer's link, so a
  * null Auth leaves the buttons without effect.
@@ -91,7 +91,15 @@
         // For example, 400dp of width selects the narrow view and 700dp the wide one; exactly
         // 600dp counts as wide, because the test is strictly less than.
         if (narrowOffering) {
-          NarrowInsuranceOfferCardView(pipOffer, auth)
+          // Measured again inside the Card, so that padding or width from the caller's modifier is
+          // counted when deciding whether two buttons fit next to each other.
+          BoxWithConstraints {
+            if (maxWidth < SideBySideMinWidth) {
+              CompactInsuranceOfferCardView(pipOffer, auth)
+            } else {
+              NarrowInsuranceOfferCardView(pipOffer, auth)
+            }
+          }
         } else {
           WideInsuranceOfferCardView(pipOffer, auth)
         }
@@ -118,7 +126,8 @@
 ) {
   // Use the logo background color if we have any, else fall back to black.
   val bgColor = remember(logoBgColor) { logoBgColor.toColorOrNull() ?: Color.Black }
-  // fillMaxHeight only works here because both callers give their row an intrinsic height. The
+  // fillMaxHeight only works here because the callers settle the height: an intrinsic one on the row
+  // in the narrow and wide views, a fixed one on the panel itself in the compact view. The
   // clip comes before background, so the colour is cut to the per-corner radii rather than painted
   // as a plain rectangle.
   Box(
@@ -174,16 +183,29 @@
   }
 }
 
+private val ButtonMinWidth = 150.dp
+private val ButtonGap = 16.dp
+
+/**
+ * Smallest card width at which both buttons fit next to each other at their minimum width. The 32dp
+ * is the 16dp padding that the narrow view keeps on either side of its buttons.
+ */
+private val SideBySideMinWidth = ButtonMinWidth * 2 + ButtonGap + 32.dp
+
 /**
  * Shows the secondary and the primary offer buttons in one row with a fixed 16dp gap between them.
  * buttonModifier is applied to both buttons, and minButtonWidth sets a floor of 150dp on each by
  * default.
+ *
+ * When stacked is true, the buttons fill the width in a column instead, with the primary one on
+ * top. buttonModifier, minButtonWidth and horizontalArrangement only apply side by side.
  */
 @Composable
 private fun ButtonsView(
   modifier: Modifier = Modifier,
+  stacked: Boolean = false,
   buttonModifier: Modifier = Modifier,
-  minButtonWidth: Dp = 150.dp,
+  minButtonWidth: Dp = ButtonMinWidth,
   horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
   offer: PipOffer,
   auth: Auth?,
@@ -194,13 +216,10 @@
   // The context is read during composition and captured by the click lambdas, because a
   // CompositionLocal cannot be read inside onClick.
   val context = LocalContext.current
-  Row(
-    modifier = modifier.fillMaxWidth(),
-    verticalAlignment = Alignment.Top,
-    horizontalArrangement = horizontalArrangement,
-  ) {
+  // Each button is declared once, so both arrangements below share its text, style and click.
+  val secondaryButton: @Composable (Modifier) -> Unit = { widthModifier ->
     WarpButton(
-      modifier = buttonModifier.widthIn(min = minButtonWidth),
+      modifier = widthModifier,
       text = offer.moreOffersButton.text,
       onClick = {
         coroutineScope.launch {
@@ -211,9 +230,10 @@
       },
       style = WarpButtonStyle.Secondary,
     )
-    Spacer(Modifier.width(16.dp))
+  }
+  val primaryButton: @Composable (Modifier) -> Unit = { widthModifier ->
     WarpButton(
-      modifier = buttonModifier.widthIn(min = minButtonWidth),
+      modifier = widthModifier,
       text = offer.primaryButton.text,
       onClick = {
         coroutineScope.launch {
@@ -221,6 +241,70 @@
         }
       },
       style = WarpButtonStyle.Primary,
+    )
+  }
+
+  if (stacked) {
+    Column(
+      modifier = modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(ButtonGap),
+    ) {
+      primaryButton(Modifier.fillMaxWidth())
+      secondaryButton(Modifier.fillMaxWidth())
+    }
+  } else {
+    val sideBySideModifier = buttonModifier.widthIn(min = minButtonWidth)
+    Row(
+      modifier = modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.Top,
+      horizontalArrangement = horizontalArrangement,
+    ) {
+      secondaryButton(sideBySideModifier)
+      Spacer(Modifier.width(ButtonGap))
+      primaryButton(sideBySideModifier)
+    }
+  }
+}
+
+/**
+ * Gives every piece the full card width: the logo as a band at the top, then the title over a
+ * divider, the selling points and the stacked buttons. Used when the card is too narrow for two
+ * buttons next to each other.
+ */
+@Composable
+private fun CompactInsuranceOfferCardView(
+  offer: PipOffer,
+  auth: Auth?,
+) {
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+    modifier = Modifier.fillMaxWidth(),
+  ) {
+    // The band sits in both top corners of the card, so only those two are rounded.
+    LogoCornerView(
+      Modifier
+        .fillMaxWidth()
+        .height(80.dp),
+      topStartRadius = WarpDimensions.borderRadius3,
+      topEndRadius = WarpDimensions.borderRadius3,
+      logoHref = offer.logoHref,
+      logoBgColor = offer.logoBgColor,
+    )
+    WarpText(
+      text = offer.title,
+      style = WarpTextStyle.Title3,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp),
+    )
+    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+    UspsView(modifier = Modifier.padding(16.dp), usps = offer.usps)
+    ButtonsView(
+      modifier = Modifier.padding(16.dp),
+      stacked = true,
+      offer = offer,
+      auth = auth,
     )
   }
 }
